The phone field lets people type "+", "-", "(", ")" and spaces, but each of these keys is stored as part of the number as if it were a digit. Someone who types the number the way it is usually written, such as "+7 916 123-45-67", ends up with a ten-character "number" full of punctuation. The field displays it garbled, and the enroll button still becomes active. The field should accept a number typed in its usual written form: separators are ignored, a leading "+7" country code is recognised as the prefix already shown, and only the ten digits are kept.

The phone field keeps two representations. edtPhone displays whatever makeFormatPhone last wrote. phoneNumber holds what the player actually entered, and its comment says that is the characters "without the +7 prefix or punctuation". The keyTyped listener does not live up to that comment. Any key the filter accepts is appended to phoneNumber while its length is under 10, and the filter is the accepted array, which contains the ten digits and also '+', '-', '(', ')' and ' '. So punctuation goes into phoneNumber exactly like a digit.

The effects are easy to trace. Suppose someone types "+79161234567". Each key passes the filter, and the first ten keys are appended, which gives phoneNumber "+791612345". makeFormatPhone cuts this into "+79", "161", "23" and "45", so the field reads "+7-(+79)-161-23-45". The length is 10, so the enroll rule in both listeners enables the button. The message built in the button's listener would then carry "+791612345" as phoneNumberPure. Typing "916-123" gives seven stored characters, "916-123", and the display "+7-(916)--12-3 -  ". Separators take up slots and push real digits out.

I want to keep the filter as it is. Letting separators into the field is useful: on a phone keyboard people type them out of habit, and the field is rewritten on every key anyway, so they never stay on screen. What needs to change is what counts toward phoneNumber. Digits should be appended, and the punctuation should be dropped. The accepted array then becomes the filter only, not the test for what gets stored, and its comment has to say so. The phoneNumber comment will be accurate once the code enforces it.

The second part is the country code. The field always shows "+7-(" in front, and a person who types their number in full will begin with "+7". With separators dropped, the '+' would vanish and the '7' would be taken as the first digit of the area code, shifting everything by one. I cannot simply skip a leading '7', because an area code can legitimately start with 7, and then a player who types only the ten digits would lose their first one. I do not want to treat a leading '8' as the trunk prefix either, since area codes starting with 8 exist. The unambiguous signal is the '+' itself. A '+' typed while phoneNumber is empty sets a pending flag, and the next digit is skipped only if the flag is set, phoneNumber is still empty and the digit is '7'. Any other digit clears the flag and is stored normally. Separators between the '+' and the '7' leave the flag alone, so "+ 7 916..." works too.

To keep the listener readable, I put the per-key logic in a private helper that takes one accepted character and updates phoneNumber and the flag. The listener keeps its shape. Backspace still removes the last stored digit when there is one. Accepted keys go to the helper. Then makeFormatPhone runs, and the same enable rule runs as before. Backspace on an empty number used to do nothing, and now it also cancels a pending '+'. Without that, a player who types '+', thinks better of it, erases it and then types an area code starting with 7 would silently lose that digit. A '+' typed after a digit is ignored like the other separators.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The filter only lets ASCII digits through anyway, and the explicit range keeps the check matching the accepted array exactly.

Nothing outside the listener and the new helper needs to change in behaviour. makeFormatPhone already pads and slices whatever phoneNumber holds, and it places the cursor by length, so with digits only the display and cursor become what its own comments describe. The name listener's rule compares phoneNumber's length with 10, and that comparison now means ten digits. The confirmed path in the constructor assigns phoneNumber from the stored phone and never passes through keyTyped, so the flag stays false there. The touch handler only reformats. The emitted JSON fields and event names stay as they are. Only the content of phoneNumberPure and playerPhone gets cleaner when punctuation was typed.

Here is the first example under the new rule. Typing "+79161234567" sets the flag on '+' and skips the '7'. The remaining ten digits are stored as "9161234567", and the field reads "+7-(916)-123-45-67" with the cursor at 18. Typing "(916) 123-45-67" stores "9161234567" as well, because the parentheses, space and dashes change nothing. Typing "7161234567" with no '+' keeps the leading 7 and stores all ten digits. An eleventh digit is still refused by the existing length check.

A test should cover these cases. It should type "+79161234567" key by key and expect phoneNumber "9161234567" and an enabled button once a name is present. It should type "916-123" and expect "916123" with the button still disabled. A bare leading '7' should be kept. The sequence '+', backspace, '7' should store "7". A stray '+' after a digit must not be stored. Each keystroke goes through the listener, so the test has to drive the field's key handling rather than set its text directly.

@@ -37,13 +37,19 @@
     TextField edtPhone;
     TextButton btnEnroll;
     /**
-     * Holds the raw entered characters without the +7 prefix or punctuation; edtPhone's own text
+     * Holds only the entered digits, without the +7 prefix or punctuation; edtPhone's own text
      * is overwritten from it on every key and every touch.
      */
     String phoneNumber = "";
     /**
-     * Serves both as edtPhone's filter and as the test in keyTyped that decides which keys are
-     * appended to phoneNumber.
+     * Set when '+' is typed before any digit, so that the '7' of a typed "+7" country code is
+     * taken as the prefix the field already shows rather than as the first digit.
+     */
+    boolean prefixTyped = false;
+    /**
+     * Serves as edtPhone's filter. Only the digits among these keys are appended to phoneNumber;
+     * the punctuation is let through so a number can be typed the way it is written, and is
+     * then dropped.
      */
     char[] accepted = {'0','1','2','3','4','5','6','7','8','9','+','-','(',')',' '};
     JSONObject clubGame;
@@ -116,16 +122,15 @@
             @Override
             public void keyTyped(TextField textField, char c) {
                 // The field has already applied the key to its own text, and makeFormatPhone
-                // discards that text when it rewrites it. Backspace on empty input, keys past the
-                // 10th and keys the filter refuses (Enter, Tab, Delete) change nothing.
+                // discards that text when it rewrites it. Backspace on empty input only cancels
+                // a pending '+'; digits past the 10th, punctuation and keys the filter refuses
+                // (Enter, Tab, Delete) change nothing.
                 if(c=='\b'){
                     if(phoneNumber.length()>0){
                         phoneNumber = phoneNumber.substring(0,phoneNumber.length()-1);
-                    }
+                    }else prefixTyped = false;
                 }else if(textField.getTextFieldFilter().acceptChar(textField, c)){
-                    if(phoneNumber.length()<10){
-                        phoneNumber+=c;
-                    }
+                    appendPhoneChar(c);
                 }
                 makeFormatPhone(textField);
                 if(edtName.getText().equals("") || phoneNumber.length() != 10){
@@ -237,6 +242,26 @@
         }
     }
 
+    /**
+     * Takes one accepted key into phoneNumber. Digits are appended up to ten; a '+' typed before
+     * any digit marks the start of a "+7" code, whose '7' is then skipped; any other punctuation
+     * changes nothing.
+     */
+    private void appendPhoneChar(char c){
+        if(c>='0' && c<='9'){
+            if(prefixTyped && phoneNumber.length()==0 && c=='7'){
+                prefixTyped = false;
+                return;
+            }
+            prefixTyped = false;
+            if(phoneNumber.length()<10){
+                phoneNumber+=c;
+            }
+        }else if(c=='+' && phoneNumber.length()==0){
+            prefixTyped = true;
+        }
+    }
+
     private void makeFormatPhone(TextField field) {
         // "%-10s" left-justifies into at least ten characters padded with spaces, so substrings up
         // to index 10 never go out of range. "123" becomes "123" plus seven spaces and shows as
